The single sign-on service produces one URL per call, and the page in the request decides which one. A client that needs links to several pages for the same user has to call it once per page. Each call re-sends the same shared secret credential and has the request transformed and checked again. The service object should also accept a list of pages and return one secure URL per page, in the order given. Date-format errors and authentication failures should be reported exactly as a single-page request reports them. The existing single-page behaviour must not change.

Today `getUrl` does three things in one body. It turns the `GetUrlData` into a `UrlContext`. It turns the same data into a `SharedSecretCredential`, and a `ParseException` there becomes a `SystemException` whose message is in the user's language. It then asks `UrlGeneratorService` to build a single sign-on URL for `getUrlData.getPage()`, and an `AuthenticationException` becomes a bare `InvalidSharedSecretCredentialFault`. The page is the only thing that selects the target. So the unit of work is one page per request, even though the credential and the context it is built from do not depend on the page at all.

I want a multi-page operation on the service object. The fault handling must not be written out twice, so I split the body of `getUrl` into two private helpers. One helper converts the request into a credential and owns the localized date-format error. The other generates the URL for one page and owns the translation of `AuthenticationException` into the fault. `getUrl` keeps its order of work on top of them: context first, then credential, then the generated URL for `getUrlData.getPage()`. Its results and exceptions stay as they are.

The new public `getUrls` takes the same `IUserInfo` and `GetUrlData` plus an array of page values. It builds the context and credential once, in the same order as `getUrl`. It then calls the generation helper for each page in turn and fills a result array of the same length, index for index. The page carried inside `GetUrlData` is ignored by this method, and its javadoc says so. An alternative is to encode several pages into the existing page string and split them inside `getUrl`. That changes what a page value means for every client and could misread a page name that happens to contain the separator. A separate method leaves the meaning of `getPage()` alone.

Failure is all or nothing. If any page fails authentication, the helper throws `InvalidSharedSecretCredentialFault` and no partial array is returned. A client that receives the fault for a batch therefore knows nothing was produced, just as with a single call. A credential date that does not parse fails before any URL is generated, with the same localized `SystemException` text as before. As with `getUrl`, that path reads `userInfo`'s language, so the comment requiring a non-null `userInfo` moves with the call and stays true.

Take an example with pages "home" and "reports" and a valid credential. Today the client sends two requests, and each is transformed and authenticated separately. It gets one URL per response. Under the new method a single call returns a two-element array: element 0 is the URL for "home" and element 1 is the URL for "reports". Each is the same value that `getUrl` would give for that page with the same request data. Now suppose the credential's date is malformed. Both today's `getUrl` and the new `getUrls` throw the `SystemException` built from "error.admin.webService.incorrectDateFormat", and `UrlGeneratorService` is never reached.

For the edge cases, an empty page array gives an empty result array. The credential is still converted, so a bad date is still reported, but the generator is never called. Every page is passed to `generateSingleSignOnUrl` with the same credential object. That call probably authenticates the credential each time. If the authentication layer treats a shared secret credential as single use, the second page of a batch would fail. That still has to be checked against `UrlGeneratorService`'s behaviour before the method is exposed to clients.

Nothing else in this class has to change. The EJB creates the service object through `createInstance()` and calls `getUrl(uc, getUrlData)`, and both keep their signatures and behaviour. Publishing `getUrls` on the web service endpoint is a separate step. The class comment now mentions the multi-page operation so it does not describe only the single-URL case.

A test should pin down that `getUrl` returns the same URL as before for a given page. It should check that `getUrls` returns URLs in the order of the requested pages and that each matches the single-page result for that page. It should check that an authentication failure on any page raises `InvalidSharedSecretCredentialFault` with no result. Finally, a malformed date should raise the same `SystemException` message from both methods.

@@ -15,7 +15,8 @@
 
 /** 
  * The service object implementing other services. 
- * Contains the business logic for generating secure URL based on the SharedSecretCredential provided in GetUrlData for Single Signon
+ * Contains the business logic for generating secure URL based on the SharedSecretCredential provided in GetUrlData for Single Signon,
+ * either for the single page named in GetUrlData or for a list of pages sharing one credential and URL context.
  */
 public class SingleSignonServicesSO {
 
@@ -44,29 +45,59 @@
 	 		//Transform the GetUrlData object to UrlContext object
 	 		UrlContext urlContext = Transform.GetUrlData2UrlContext(getUrlData);
 		
-	 		SharedSecretCredential cred = null;
 	 		// A credential date that does not parse becomes a SystemException with a message in
 	 		// the user's language, so userInfo must not be null here.
-	 		try{
-	 			//Transform the GetUrlData object to SharedSecretCredential object
-	 			cred = Transform.GetUrlData2SharedSecretCredential(getUrlData);
-	 		}catch(ParseException e){
-	 			throw new SystemException(ResourceManager.getString("error.admin.webService.incorrectDateFormat", I18NUtil.getLocaleById(userInfo.getLanguageId().toString())));
-	 		}
+	 		SharedSecretCredential cred = toCredential(userInfo, getUrlData);
 
 	 		// The page value selects which URL is generated. Protocol, host, port and query
 	 		// parameters come from urlContext.
 	 		String urlDesc = getUrlData.getPage();
-	 		String url = null;
+	 		return generateUrl(cred, urlDesc, urlContext);
+	 }
+
+	/**
+	 * Generates one secure URL per requested page, all from the SharedSecretCredential and UrlContext
+	 * provided in GetUrlData. The page value of GetUrlData is ignored; the result holds the URLs in the order of pages.
+	 * @param GetUrlData
+	 * @param pages the pages to generate URLs for
+	 * @return Secure URLs, one per entry of pages
+	 * @throws SystemException thrown if the credential date has an incorrect format
+	 * @throws InvalidSharedSecretCredentialFault thrown if the shared secret credential fails authentication for any page
+	 */
+	 public String[] getUrls(IUserInfo userInfo, GetUrlData getUrlData, String[] pages)
+	 						throws InvalidSharedSecretCredentialFault
+	 {
+	 		UrlContext urlContext = Transform.GetUrlData2UrlContext(getUrlData);
+	 		// userInfo must not be null here, for the same reason as in getUrl.
+	 		SharedSecretCredential cred = toCredential(userInfo, getUrlData);
+
+	 		String[] urls = new String[pages.length];
+	 		for (int i = 0; i < pages.length; i++) {
+	 			urls[i] = generateUrl(cred, pages[i], urlContext);
+	 		}
+	 		return urls;
+	 }
+
+	 private SharedSecretCredential toCredential(IUserInfo userInfo, GetUrlData getUrlData) {
+	 		try{
+	 			//Transform the GetUrlData object to SharedSecretCredential object
+	 			return Transform.GetUrlData2SharedSecretCredential(getUrlData);
+	 		}catch(ParseException e){
+	 			throw new SystemException(ResourceManager.getString("error.admin.webService.incorrectDateFormat", I18NUtil.getLocaleById(userInfo.getLanguageId().toString())));
+	 		}
+	 }
+
+	 private String generateUrl(SharedSecretCredential cred, String urlDesc, UrlContext urlContext)
+	 						throws InvalidSharedSecretCredentialFault
+	 {
 	 		try {
 	 			//Generate a secure URL based on the SharedSecretCredential information and the UrlContext information
-	 			url = UrlGeneratorService.getInstance().generateSingleSignOnUrl(cred,urlDesc,urlContext);
+	 			return UrlGeneratorService.getInstance().generateSingleSignOnUrl(cred,urlDesc,urlContext);
 	 		} catch (AuthenticationException e) {
 	 			// Any credential authentication failure is reported to the client as
 	 			// InvalidSharedSecretCredentialFault, and the details of the
 	 			// AuthenticationException are not passed on.
 	 			throw new InvalidSharedSecretCredentialFault();
 	 		}
-	 		return url;
 	 }
 }
